When a step of the test driver runs out of time, the failure says only "timed out". It doesn't say what the step was waiting for or what the app was showing, so a rejected login, a missing list entry and an unexpected dialog all look alike.

A timeout should describe the screen on top, any open dialogs and the newest toast. Waiting for home after login, for an entry in a popup list and for a plant to be created should also name what was awaited, and the popup case should list the entries on offer. Existing waits must keep compiling and keep their time limit.

Every wait in the driver goes through `await`, which polls a condition until 30_000 ms have passed and then fails a `check` whose message is the constant "timed out". The condition is an opaque lambda, so `await` can't say what it stood for, and nothing reads the screen when the time runs out. Whoever investigates the failure gets a stack trace pointing at the call and has to rerun the step to learn what the app was doing.

Two different facts are missing. What was awaited is known only to the caller, so it has to be passed in. What the app shows is known to the driver, so every wait can report it without its caller doing anything. I therefore give `await` an optional description in front of the condition, and I build the screen report inside the failure message. Because `check` evaluates its message lazily, waits that succeed pay nothing for it.

The description is a lambda rather than a plain string because of `pickInPopup`. The useful fact there is which entries the list offered at the last poll, and a string built before the wait starts couldn't contain that. The simple cases become slightly noisier to write, but one parameter then covers both. The condition stays the last parameter, so `AppDriver.await { ... }`, which is how the tests call it, still binds to the condition. A call that passed its condition inside the parentheses would bind to the description instead, so a search for that form is still worthwhile.

The report needs care around which activity it reads. The comment in `logIn` says that between the login page finishing and home starting no activity is alive, and a timeout can fall exactly there. The report therefore takes the last unfinished activity or null, and says "no screen is open" for null, so that a second exception doesn't hide the timeout. Dialogs have windows of their own, so reading only the activity's decor view would miss the one blocking the step. I list each dialog that is still showing. For names I use the last segment of the class name instead of `simpleName`, which is empty for an anonymous subclass. If `lastToast()` returns null I leave the toast out, because null may also mean a toast with a different layout.

Take a login with a wrong password that the app answers with a toast. Today the test ends with "timed out". With the new message it ends with "timed out waiting for the home screen after logging in", followed by the container activity's name, its texts and the newest toast. That toast may come from an earlier step, so the message calls it the newest one and doesn't claim it is the cause.

In `pickInPopup` the present code searches the adapter for the first matching position and forgets everything else it read. I collect all the texts into `offered` and take `indexOf(text)`, which finds the same first match. With entries Germany and France and the text "Berlin", the old search gives null and the new one gives -1; both keep polling, but the failure now says the list offers [Germany, France]. For "France" both give position 1 and click it. If the popup or list isn't there yet, `offered` is empty and the wait continues as before. The cost is that each poll builds a view for every entry instead of stopping at the match, which is probably negligible for lists of this kind.

In `createPlant` the condition compares the newest toast with the success text. Naming that toast as the awaited thing is enough, since the report then quotes the toast that did appear. Waits without a description say "the condition", a neutral wording that is true for any of them.

The failure is still an `IllegalStateException` from `check`, raised after the same limit. A test should let one wait expire with a dialog open and check that the message contains the description, the activity's name and a text from the dialog. It should also check that a plain trailing-lambda wait still returns once its condition holds. The expiring case really takes 30 seconds, so one such test is enough.

@@ -48,7 +48,9 @@
         login.binding.layoutPolicy.cbAgreement.isChecked = true
         login.binding.btnLogin.performClick()
         // between the login page finishing and home starting no activity is alive yet
-        await { runCatching { follow() }.getOrNull().let { it != null && it !== login.requireActivity() } }
+        await({ "the home screen after logging in" }) {
+            runCatching { follow() }.getOrNull().let { it != null && it !== login.requireActivity() }
+        }
         return top()
     }
 
@@ -160,11 +162,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Waits for the backend's answer to reach the screen. */
-    fun await(condition: () -> Boolean) {
+    /** What the app shows now, for a failure message: the top screen, the open dialogs and the newest toast. */
+    private fun onScreen(): String {
+        fun describe(owner: Any, window: android.view.Window?) =
+            "${owner.javaClass.name.substringAfterLast('.')} shows ${window?.let { texts(it.decorView) }.orEmpty()}"
+        val parts = mutableListOf<String>()
+        // a wait can run out while no activity is alive, so this doesn't rely on top()
+        val screen = started.lastOrNull { !it.isFinishing }
+        parts += if (screen == null) "no screen is open" else describe(screen, screen.window)
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .forEach { parts += describe(it, it.window) }
+        lastToast()?.let { parts += "the newest toast says \"$it\"" }
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * Waits for the backend's answer to reach the screen. When the time runs out, the failure says
+     * what was awaited, as [what] words it at that moment, and what the app shows.
+     */
+    fun await(what: () -> String = { "the condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; ${onScreen()}" }
             Thread.sleep(20)
             idle()
         }
@@ -267,11 +286,13 @@
 
 /** The tap on an item of the list in the newest popup window whose text is this. */
 fun AppDriver.pickInPopup(listId: Int, text: String) {
-    await {
+    var offered = emptyList<String>()
+    await({ "\"$text\" in the popup list, which offers $offered" }) {
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<android.widget.ListView>(listId)
-        val position = list?.let { l -> (0 until l.adapter.count).firstOrNull { l.adapter.getView(it, null, l).let { v -> (v as TextView).text.toString() == text } } }
-        if (position != null) list.performItemClick(null, position, position.toLong())
-        position != null
+        offered = list?.let { l -> (0 until l.adapter.count).map { (l.adapter.getView(it, null, l) as TextView).text.toString() } }.orEmpty()
+        val position = offered.indexOf(text)
+        if (position >= 0) list?.performItemClick(null, position, position.toLong())
+        position >= 0
     }
     idle()
 }
@@ -342,6 +363,8 @@
     }
     type(create.binding.etPlantAddress, com.obbetia.lib_base.R.id.et_end, "Main Street 1")
     create.binding.btnLogin.performClick()
-    await { lastToast() == create.getString(com.obbetia.module_main.R.string.main_create_success) }
+    await({ "the toast that reports the plant \"$name\" as created" }) {
+        lastToast() == create.getString(com.obbetia.module_main.R.string.main_create_success)
+    }
     return create
 }
